Call blocking only works when the incoming number is written exactly like the stored one. Add "+1 (555) 123-4567" to the block list and a call that arrives as "5551234567" still rings through. Spaces, dashes, brackets, a leading "+" or "00", or a trunk "0" are enough to defeat it. Blocked-number checks should ignore formatting and match the same subscriber number with or without an international or trunk prefix. Very short numbers should still need an exact match so that unrelated short codes are never blocked. A call with no number at all (null or no digits) should count as not blocked.

Today `isBlackListed` runs "Select * from" over the whole block-list table and walks the cursor. For each row it compares the stored phone number with the argument using `String.equals`, stopping at the first hit. Its doc comment says this outright: formats must match exactly, and a stored "0123" does not match "123". The class header also describes the check as exact number matching. Because the comparison is done on raw strings, every formatting difference between how a number was saved and how it arrives counts as a different number.

That is a real gap for this class's main job. The broadcast receiver passes the incoming number straight to `isBlackListed`. Incoming numbers usually arrive in a different shape than the one the user typed or picked from contacts. A user who stored "+1 (555) 123-4567" expects the call from "5551234567" to be blocked. Today "+1 (555) 123-4567".equals("5551234567") is false, so the call gets through. A UK number stored as "020 7946 0958" and received as "0044 20 7946 0958" fails the same way.

The fix has two parts, both kept inside this class. First, reduce both sides to their ASCII digits, so spaces, dashes, brackets, dots and the "+" sign no longer matter. Second, if the digit strings are not identical, strip leading zeros from both. That removes a national trunk "0" and an international "00" prefix. Then accept the pair when the shorter string is a suffix of the longer one, which lets a country code in front of one side still match a number stored without it. This suffix step only applies when both stripped strings have at least a minimum number of digits, which I set to seven as a class constant. Below that, only identical digit strings match.

The code suggests two other approaches. One is to do the matching in SQL, for example with a LIKE on the number column. The stored values are free text with arbitrary punctuation, though, so SQL would need the same cleanup on the column and SQLite has no tidy way to strip non-digits. The other is to store a normalised copy of the number in a new column. That needs a schema change, a new `VERSION_NO` and a real `onUpgrade`, and today's empty upgrade leaves existing rows as they are. Both touch the stored format that installed copies rely on. Comparing in Java during the scan `isBlackListed` already does leaves the table and every stored row exactly as they are. I also prefer a small explicit rule over the platform's loose phone comparison. The platform rule is harder to state and to pin down in a test, and I want the comment to say exactly what counts as a match.

The minimum length exists because suffix matching is dangerous on short strings. Without it, a stored "123" would block every number ending in 123. Applying the threshold after stripping leading zeros also keeps the example in the current comment true. "0123" and "123" have different digit strings, and their stripped forms are both "123", only three digits. So they still do not match, and short service codes keep needing an exact digit match. I keep that sentence in the new comment because it still describes the behaviour.

One trade-off I accept and document: a stored seven-digit local number will match any longer incoming number that ends in those same seven digits, even with a different area code in front. That is the price of matching numbers saved without their prefix. Seven digits is a common length for a local subscriber number, so it seems a sensible floor.

Empty digit strings need care, because the empty string is a suffix of everything. The comparison helper returns false straight away if either side has no digits. `isBlackListed` also returns false before opening the database when the incoming number reduces to nothing. Stored values can be null, since the column is plain TEXT with no constraint, and today `equals` quietly gives false for them. So the digit helper turns null into an empty string, and such rows never match. The same helper makes a null argument return false instead of throwing. That is a change callers can notice: today `phNumber.equals` would throw on null. For a call with a withheld number, not blocked is the sensible answer, so I state it in the task and the comment. A stored value with no digits at all, such as a stray word, also stops matching an identical argument. Neither can be a real caller's number, so I accept that.

While rewriting the scan, I ask the cursor for the number column only instead of "Select *", since the name and date are never read here. Looking the column up by name with `getColumnIndex` still works on a one-column projection. The loop still breaks at the first match, closes the cursor and the database, and returns the same `Boolean` type, so the receiver's `if` is unchanged.

`delete` stays exact on purpose. The adapter deletes using the number it read back from `getBlockList`, so an exact match always hits the intended rows. Making it loose would silently delete other rows that happen to share a suffix. `addToBlockList` and `getBlockList` are untouched too, and numbers are still stored exactly as given, which the list screen displays.

Here are two inputs under both versions. With "+1 (555) 123-4567" stored and "5551234567" incoming, today the strings differ and the result is false. Under the new rule the digits are "15551234567" and "5551234567". They are not equal, and stripping zeros changes nothing. Both have at least seven digits, and the first ends with the second, so the result is true. With "020 7946 0958" stored and "0044 20 7946 0958" incoming, today the result is false. Now the digits "02079460958" and "00442079460958" strip to "2079460958" and "442079460958", the second ends with the first, and the result is true. "+15551234567" stored against "+15551234567" incoming is true under both, through identical digit strings.

Comments have to follow the code. The class header no longer says "exact number match", and the `isBlackListed` doc comment is rewritten to give the digit, prefix and minimum-length rules and the no-digit case. It no longer says that `phNumber` must be non-null. The `delete` comment already says "exactly" and stays correct.

A test should pin down the cases above. It should check that a formatted stored number matches its bare form, that a number with a country or "00" prefix matches one saved without it, and that "0123" still does not match "123". It should also check that a six-digit number does not suffix-match a longer one, and that null, empty and digit-free arguments return false even when the table holds rows. An existing exact match should keep returning true, so that current behaviour does not regress.

@@ -1,8 +1,8 @@
 /*
  * Stores phone numbers with a name and a date in one SQLite table, using the names defined in
  * DB_CONSTANT. Each public method opens its own database handle and closes it before returning, so
- * callers never hold a connection between calls. Rows can be added, listed, removed by number, and
- * checked by exact number match.
+ * callers never hold a connection between calls. Rows can be added, listed and removed by exact
+ * number, and an incoming number can be checked against them regardless of its formatting.
  */
 package com.prisazo.phonenumber.locator.locationfinder.other;
 
@@ -26,6 +26,9 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    // Shortest number, after dropping leading zeros, that may match a longer one by its trailing
+    // digits; anything shorter must have exactly the same digits to match.
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION_NO);
@@ -95,17 +98,27 @@
     }
 
     /**
-     * Scans all rows and compares each number with String.equals, so phNumber must be non-null and
-     * the formats must match exactly: a stored "0123" does not match "123".
+     * Scans all rows and compares each stored number with phNumber by their ASCII digits only, so
+     * spaces, dashes, brackets and "+" are ignored. If the digits differ, leading zeros (a trunk
+     * "0" or an international "00") are dropped from both, and when both still have at least
+     * MIN_MATCH_DIGITS digits the shorter must be the ending of the longer, so "+1 (555) 123-4567"
+     * matches "5551234567". Shorter numbers need identical digits: a stored "0123" does not match
+     * "123". A null phNumber, or one without digits, is never blacklisted.
      */
     public Boolean isBlackListed(String phNumber) {
         Boolean ret = false;
+        String incomingDigits = digitsOf(phNumber);
+        if (incomingDigits.length() == 0) {
+            return ret;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_BLOCK_LIST, null);
+        Cursor cursor = db.query(TABLE_BLOCK_LIST, new String[]{COLUMN_PHONE_NUMBER},
+                null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            if (phNumber.equals(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)))) {
+            String storedDigits = digitsOf(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
+            if (sameNumber(incomingDigits, storedDigits)) {
                 ret = true;
                 break;
             }
@@ -116,5 +129,44 @@
         return ret;
     }
 
+    // Keeps only the characters '0' to '9'; a null number gives an empty string.
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Both arguments are digit strings; an empty one never matches anything.
+    private static boolean sameNumber(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String a = withoutLeadingZeros(first);
+        String b = withoutLeadingZeros(second);
+        if (a.length() < MIN_MATCH_DIGITS || b.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return a.length() >= b.length() ? a.endsWith(b) : b.endsWith(a);
+    }
+
 
 }
